The item list of values treats each search value as a LIKE pattern, not as plain text. When a user types a department, structure or item code that contains "%" or "_", those characters act as wildcards. A search for item code "A_1" also returns items starting "AB1" or "A71", and a "%" inside a value matches anything. Codes that really contain these characters cannot be told apart from others. The three search values should be matched as literal prefixes. Behaviour for ordinary values, empty values and the user filter must stay as it is.

The statement filters on three caller-supplied values, each bound to a LIKE placeholder: department against admuserms.adsdpcd, structure against itmgld.itmmscd, and item code against itmgld.itmitmcd. In findItemLovList each value becomes a pattern by simple concatenation: deptCode + "%", msCode + "%", itemCode + "%". The trailing "%" is meant to make the value a prefix. Every other character the user types also goes into the pattern unchanged. So a "%" or "_" already in the input is read by the database as a wildcard and not as a character to match.

Take an item code search of "A_1". Today the bound pattern is "A_1%". That matches "A_12", and it also matches "AB12" and "A712", because "_" stands for any single character. A structure search of "5%2" gives "5%2%", which matches any structure starting with "5" that contains a "2" later on. That is far wider than the prefix the user asked for. The department value has the same flaw, and there it is worse, because it also narrows which admuserms rows feed the inline view. The list can then show items from departments that only match because of a stray wildcard.

The fix is to escape the user's text before the trailing "%" is added, and to tell the database which escape character is in use. I add an ESCAPE clause to the three placeholder comparisons and a small helper that turns a search value into a prefix pattern. The helper puts the escape character before every "%", "_" and the escape character itself, then appends the single unescaped "%". With that, "A_1" becomes "A\_1%", which matches "A_12" but not "AB12". "5%2" becomes "5\%2%", which only matches structures that literally start with "5%2".

I use backslash as the escape character and keep it in one private char constant. The SQL string is built from that constant, so the clause and the helper cannot drift apart. Since the statement is a concatenation of literals plus a char constant, it is still a compile-time constant, much as the static final string is today. I could have picked a rarer character such as "!" to avoid double escaping in Java source. But the helper escapes the escape character anyway, so any choice is safe, and backslash is the one readers expect.

I do not touch the comparison itmgld.itmmscd LIKE admusermstemp.msdcode. That pattern comes from the user's own admuserms rows (adsfmlid or adsgfmid plus "%"), not from the search input. The way those stored prefixes are matched is a matter for the data, and I leave it as it is. Only the three bound placeholders get the ESCAPE clause, so the structure column is still checked against both the stored prefix and the literal search prefix. The user placeholder is an equality test and needs nothing.

Ordinary input behaves exactly as before. A value with no "%", "_" or backslash passes through the helper unchanged and gets the same trailing "%" as today, so "12" still binds as "12%" and still matches "123" and "1299". An empty string still becomes "%", which matches every code, as now. For null I keep today's result on purpose. The present concatenation yields "null%", and the helper goes through String.valueOf, so it yields the same pattern. Changing what a null search means is a separate decision that callers may depend on. The argument order in the Object array, the row mapper and the return type all stay the same, and the method signature does not change.

The ESCAPE clause applies only to the pattern on its own line. The backslash is a single character inside a quoted SQL literal, written as a doubled backslash in the Java char constant. The database sees ESCAPE '\', which is a valid one-character escape. An escaped escape character in the input, such as a code containing a backslash, becomes two backslashes in the pattern and matches one literal backslash. Before, a backslash had no special meaning, so such codes still match as they did.

Comments need to follow the behaviour. The class header says items must start with the caller's prefixes. I add that those prefixes match literally. The comment above the query arguments now says each value is escaped before the "%" is appended. The helper gets its own short javadoc describing the escaping.

A test against a database with items "A_12" and "AB12" in one department the user may see should pin this down. An item code search of "A_1" must return only "A_12", where today it returns both. Searches for "A" and for "" must still return both. A department search containing "%" must no longer pull in departments that only match through the wildcard. A code containing a backslash should still be found by its own prefix.

@@ -3,7 +3,8 @@
  * fixed SQL statement. The inline view takes the user's admuserms rows in departments matching the
  * department prefix and builds a structure prefix from adsfmlid, or from adsgfmid when that is
  * null. Items must lie in one of those departments under that prefix and also start with the
- * caller's structure and item code prefixes.
+ * caller's structure and item code prefixes. Those prefixes match literally: "%", "_" and "\" in a
+ * search value are escaped, so only the appended "%" acts as a wildcard.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -23,16 +24,20 @@
  */
 public class ItemLovDaoImpl extends JdbcDaoSupport implements ItemLovDao {
 
+    // ## Escape character for the LIKE ... ESCAPE clauses on search values ##//
+    private final static char LIKE_ESCAPE = '\\';
+
     // ## The SQL Statement for executing query ##//
     private final static String queryStringLOV = "SELECT itmgld.* "
               + "  FROM itmgld, "
               + "       (SELECT adsdpcd, NVL (adsfmlid, NVL (adsgfmid, '')) || '%' msdcode "
               + "          FROM admuserms "
-              + "         WHERE admuserms.adsuser = ? AND admuserms.adsdpcd LIKE ?) admusermstemp "
+              + "         WHERE admuserms.adsuser = ? AND admuserms.adsdpcd LIKE ? ESCAPE '" + LIKE_ESCAPE
+              + "') admusermstemp "
               + " WHERE itmgld.itmdpcd = admusermstemp.adsdpcd "
               + "   AND itmgld.itmmscd LIKE admusermstemp.msdcode "
-              + "\tAND itmgld.itmmscd LIKE ? "
-              + "    AND itmgld.itmitmcd LIKE ? ";
+              + "\tAND itmgld.itmmscd LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+              + "    AND itmgld.itmitmcd LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
     /**
      * @param deptCode
@@ -65,17 +70,39 @@
         };
 
         // Arguments follow the placeholder order: user, department, structure, item code. Each
-        // search value gets "%" appended so it acts as a prefix, e.g. item code "12" matches "123"
-        // and "1299".
+        // search value is escaped and gets "%" appended so it acts as a literal prefix, e.g. item
+        // code "12" matches "123" and "1299", while "A_1" matches "A_12" but not "AB12".
         List<ItemModel> ls = this.getJdbcTemplate().query(queryStringLOV,
                                         new Object[] {
                                                 userDto.getAdmUser(),
-                                                deptCode + "%",
-                                                msCode + "%",
-                                                itemCode + "%"
+                                                toPrefixPattern(deptCode),
+                                                toPrefixPattern(msCode),
+                                                toPrefixPattern(itemCode)
                                         },
                 rowMapper);
 
         return ls;
     }
+
+    /**
+     * Turns a search value into a prefix pattern for a LIKE ... ESCAPE clause. "%", "_" and the
+     * escape character are escaped so they match literally; a trailing "%" is then appended.
+     * 
+     * @param value
+     *            Search value.
+     * @return Prefix pattern.
+     */
+    private static String toPrefixPattern(String value) {
+        String text = String.valueOf(value);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
